When a link type is turned into a view object, its from-side and to-side business types and its attributes do not reliably follow the order in which the link type declares them. The id string joins every declared id, but the name string holds only the business types that were found, in whatever order the lookup returned them. So the id string and the name string can disagree: different orders, and ids listed that have no name at all. Screens that show these strings side by side or split them pairwise show wrong pairings.

Wanted: the business-type lists and both strings, and the attribute list, follow the declared order. The n-th id always belongs to the n-th name, and unresolved ids are left out of both strings.

Today linkTypeDO2VO resolves the from side by turning linkType.btmItemsFrom into a Set and passing it to btmService.listBtmByIds. The result is stored as fromBtmTypeVOS. Only if that list is not empty does it fill two strings. fromBtmType joins the raw declared ids. fromBtmTypeName joins the names of whatever VOs came back. The to side does exactly the same with btmItemsTo. The comment above the from block already admits the mismatch: the ids are the raw declared ones even when only some of them resolved.

There are two separate problems, and only the first comes from the Set. First, the lookup loses the declared order. Nothing in these lines ties the order of the returned list to btmItemsFrom. It probably follows the set's iteration order or the order of the store. So even when every id resolves, the n-th name need not belong to the n-th id. Second, the id string is built from a different source than the name string. An unresolved id still shows up in fromBtmType with no name beside it, and that shifts every later pairing by one position.

A concrete case: btmItemsFrom is ["part","doc"] and the lookup returns the VOs for doc (name "Document") and part (name "Part") in that order. The present lines give fromBtmType "part,doc" and fromBtmTypeName "Document,Part", so anyone zipping the two strings pairs "part" with "Document". If btmItemsFrom is ["part","gone"] and only part resolves, the present lines give "part,gone" and "Part". Under the new lines the first case gives VOs [part, doc], "part,doc" and "Part,Document". The second gives "part" and "Part".

The attributes have the same ordering weakness. attributeService.listAttrByIds receives the declared ids as a list. Then each returned OsAttributeVO is copied into an OsLinkTypeAttributeVO in the order it came back. Whoever defined the link type put the attributes in a deliberate order, and a form built from vo.getAttributes() should probably show them that way.

I want one mechanism for all three cases, not three ad hoc sorts. I will write a small helper that maps each declared id, lower-cased, to the index of its first occurrence. That matches the case-insensitive keys selectAllLinkMap already uses for link type ids. A second, generic helper copies a collection and sorts it by that index, using a function that reads each item's id. Anything whose id is null or not among the declared ids gets Integer.MAX_VALUE, so it goes to the end rather than being dropped. List.sort is stable, so several such items keep their relative order from the lookup. The business-type and attribute VOs probably both expose getId. That still has to be checked against OsBtmTypeVO and OsAttributeVO, but the attribute VO's id is almost certainly what listAttrByIds matches on.

I considered a different approach: iterate the declared ids, look each one up in a map of the returned VOs, and skip the misses. It reads nicely, but it silently discards anything the service returned under an id that does not match a declared one. A case difference would be enough to cause that. Sorting keeps everything that came back and only changes its position, which is the smaller behavioural step.

For the id string I do not want to switch to the business type's own getId. That could change the spelling callers see today, for example "Part" declared against "part" stored. So the id string is built from the sorted VOs. For each VO it takes the declared spelling at that VO's index, and it falls back to the VO's own id only when there is no declared match. The name string is built from the same sorted list. The two strings therefore always have the same length and line up position for position. A declared id that appears twice resolves once, because the lookup only sees a set. It also appears once in the string, because the index map keeps only the first occurrence. That differs from today, where a duplicated raw id was joined twice.

I keep the empty check where it is. When listBtmByIds returns null or an empty list, that value is still stored unchanged and neither string is set, exactly as now. That matters because callers may distinguish an unset string from an empty one. The set-based lookup and the comment about duplicates stay too, since they are still accurate.

For attributes, the sort happens right after listAttrByIds, and only when the list is not empty. A null result still flows into the existing Optional.ofNullable path, and the rest of the per-attribute conversion is untouched. The reference flag, the enum flag, the enum map lookup and setPkLinkType behave as before. Only their order in the final list changes.

The comment above the from block describes the old raw-id joining, so it becomes false and has to be rewritten. It should say that the list is put back into declared order and that both strings come from it. I will give the "a,c" style example so the rule is obvious. The comment above the attribute lookup should mention the declared order. The header comment at the top of the class should also gain a sentence saying that these lists follow the link type's declared order. Otherwise a reader of the overview gets no hint of it.

Edge cases: a null entry inside one of the declared arrays is unlikely for platform string arrays, but the index helper simply skips it instead of failing on toLowerCase. A declared array that is empty gives an empty index map. In that case listBtmByIds presumably returns nothing, and the empty check prevents any sorting. If a returned VO has a null id, it sorts last, and its id slot in the string falls back to that null id, joined as "null". That is probably never reached, because the lookup was keyed on ids.

The new imports are Comparator and HashMap from java.util and Function from java.util.function, and nothing outside the standard library. The helpers are private, so the WebLinkTypeServiceI contract and the signatures of selectAllLink, selectAllLinkMap, linkTypeDO2VOs and linkTypeDO2VO are unchanged. The caller-visible differences are exactly the ones the task names. The VO lists and the attribute list are reordered. Each id string lists only resolved ids, in declared order and spelling, with duplicates collapsed. Each name string follows the same order.

A test should stub listBtmByIds to return VOs in reverse declared order and assert that fromBtmTypeVOS, fromBtmType and fromBtmTypeName all follow the declared order. It should also stub a partial resolution and assert that the missing id disappears from the id string. A case-mismatch stub should confirm that the declared spelling is kept. For attributes, reversing the order from listAttrByIds should still give vo.getAttributes() in the order of linkType.attributes. An empty or null lookup result should leave both strings unset, as it does today.

@@ -3,7 +3,9 @@
  * fetches every link type from the platform link-type service and hands them to linkTypeDO2VOs,
  * which maps each one through linkTypeDO2VO. linkTypeDO2VO copies the plain fields, then calls the
  * business-type service to resolve the from-side and to-side business types, the attribute service
- * for the attribute definitions, and the enum service for each enum attribute's items.
+ * for the attribute definitions, and the enum service for each enum attribute's items. The resolved
+ * business types and attributes are put back into the order in which the link type declares them,
+ * so the id and name strings of each side line up position for position.
  * selectAllLinkMap builds on selectAllLink to index the results by lower-cased id.
  */
 package com.taltatro.web.service.impl;
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -110,23 +115,34 @@
             // The ids are placed in a set before lookup, so duplicate ids are resolved only once.
             vo.setFromBtmTypeVOS(btmService.listBtmByIds(Arrays.stream(linkType.btmItemsFrom).collect(Collectors.toSet())));
             if(!CollectionUtils.isEmpty(vo.getFromBtmTypeVOS())){
-                // The id string is built only when at least one business type was found. It joins
-                // the raw ids from the link type, for example ["a","b"] gives "a,b", even if only
-                // some of those ids were resolved; the names come from the VOs that were found.
-                vo.setFromBtmType(Arrays.stream(linkType.btmItemsFrom).collect(Collectors.joining(",")));
+                // The set loses the declared order, so the found business types are put back into
+                // the order of btmItemsFrom. The id and name strings are both built from that one
+                // list, so the n-th id belongs to the n-th name and ids that were not resolved are
+                // left out, for example ["a","b","c"] with only "c" and "a" found gives "a,c". The
+                // ids keep the spelling used on the link type.
+                Map<String,Integer> fromIndex=indexDeclaredIds(linkType.btmItemsFrom);
+                vo.setFromBtmTypeVOS(sortByDeclaredIds(fromIndex,vo.getFromBtmTypeVOS(),OsBtmTypeVO::getId));
+                vo.setFromBtmType(vo.getFromBtmTypeVOS().stream().map(btm->declaredSpelling(linkType.btmItemsFrom,fromIndex,btm.getId())).collect(Collectors.joining(",")));
                 vo.setFromBtmTypeName(vo.getFromBtmTypeVOS().stream().map(OsBtmTypeVO::getName).collect(Collectors.joining(",")));
             }
             vo.setToBtmTypeVOS(btmService.listBtmByIds(Arrays.stream(linkType.btmItemsTo).collect(Collectors.toSet())));
             if(!CollectionUtils.isEmpty(vo.getToBtmTypeVOS())){
-                vo.setToBtmType(Arrays.stream(linkType.btmItemsTo).collect(Collectors.joining(",")));
+                // Same ordering as the from side, following btmItemsTo.
+                Map<String,Integer> toIndex=indexDeclaredIds(linkType.btmItemsTo);
+                vo.setToBtmTypeVOS(sortByDeclaredIds(toIndex,vo.getToBtmTypeVOS(),OsBtmTypeVO::getId));
+                vo.setToBtmType(vo.getToBtmTypeVOS().stream().map(btm->declaredSpelling(linkType.btmItemsTo,toIndex,btm.getId())).collect(Collectors.joining(",")));
                 vo.setToBtmTypeName(vo.getToBtmTypeVOS().stream().map(OsBtmTypeVO::getName).collect(Collectors.joining(",")));
             }
             vo.setImplClass(linkType.implClass);
             vo.setShape(linkType.shape);
 
-            // Attribute definitions are looked up by the ids stored on the link type, and each one
-            // is copied into a link-type attribute VO below.
+            // Attribute definitions are looked up by the ids stored on the link type, put into the
+            // order in which the link type declares them, and each one is copied into a link-type
+            // attribute VO below.
             List<OsAttributeVO> attributeVOS=attributeService.listAttrByIds(Arrays.stream(linkType.attributes).collect(Collectors.toList()));
+            if(!CollectionUtils.isEmpty(attributeVOS)){
+                attributeVOS=sortByDeclaredIds(indexDeclaredIds(linkType.attributes),attributeVOS,OsAttributeVO::getId);
+            }
 
             List<OsLinkTypeAttributeVO> linkTypeAttributeVOS=new ArrayList<>();
             Optional.ofNullable(attributeVOS).orElseGet(()->new ArrayList<>()).stream().forEach(attributeVO->{
@@ -156,4 +172,55 @@
         return vo;
     }
 
+    /**
+     * Maps each declared id, lower-cased, to the position of its first occurrence, so lookups
+     * ignore case the same way selectAllLinkMap does.
+     * @param declaredIds the ids stored on the link type
+     * @return lower-cased id to declared position
+     */
+    private Map<String,Integer> indexDeclaredIds(String[] declaredIds){
+        Map<String,Integer> indexMap=new HashMap<>();
+        for(int i=0;i<declaredIds.length;i++){
+            if(declaredIds[i]!=null){
+                indexMap.putIfAbsent(declaredIds[i].toLowerCase(),i);
+            }
+        }
+        return indexMap;
+    }
+
+    /**
+     * Returns a copy of the items sorted by the declared position of their ids. Items whose id is
+     * not declared go to the end and keep the order they came in, so nothing that was found is lost.
+     * @param indexMap the positions built by indexDeclaredIds
+     * @param items the items found by the lookup
+     * @param idGetter reads the id of one item
+     * @param <T> the item type
+     * @return the sorted copy
+     */
+    private <T> List<T> sortByDeclaredIds(Map<String,Integer> indexMap,Collection<T> items,Function<T,String> idGetter){
+        List<T> sorted=new ArrayList<>(Optional.ofNullable(items).orElseGet(()->new ArrayList<>()));
+        sorted.sort(Comparator.comparingInt((T item)->declaredIndex(indexMap,idGetter.apply(item))));
+        return sorted;
+    }
+
+    /**
+     * Position of an id among the declared ids, ignoring case, or Integer.MAX_VALUE when it is not
+     * declared.
+     */
+    private int declaredIndex(Map<String,Integer> indexMap,String id){
+        if(id==null){
+            return Integer.MAX_VALUE;
+        }
+        return indexMap.getOrDefault(id.toLowerCase(),Integer.MAX_VALUE);
+    }
+
+    /**
+     * The id as it is spelled on the link type, falling back to the given id when it is not
+     * declared there.
+     */
+    private String declaredSpelling(String[] declaredIds,Map<String,Integer> indexMap,String id){
+        int index=declaredIndex(indexMap,id);
+        return index==Integer.MAX_VALUE?id:declaredIds[index];
+    }
+
 }
